Zapping onto a channel that cannot be played does nothing today. If its row is missing, or its stream address cannot be resolved or comes back blank, the zap simply ends, and the viewer gets no new channel and no hint why. Up or down zapping should instead carry on in the same direction to the nearest playable channel, within a small limit so that a dead provider is not queried endlessly. Stop at the ends of the list and never restart the channel the viewer came from. A request without a direction stays on its channel, and a superseded, stopped or cancelled zap must not move on.

zapToChannel has three exits for a channel that cannot be played. The first is the `?: return` after `channelDao.byId`, for an id with no matching row. The second is the `isFailure` return after the `stalker://` lookup. The third is the `isBlank()` return, which also covers a failure in the second resolution step, because that catch block yields an empty string. All three leave the function before the activity's state is changed, so from the viewer's side the key press has no effect.

That is worse than one lost key press. The activity probably works out the next index from the channel it currently holds, and these exits never update that channel. If so, pressing the same key again asks for the same dead channel, and the viewer cannot get past it in that direction. I have not confirmed how the activity computes the index, but the silent exit is a gap either way.

Showing an error would be the other obvious answer, since the activity has an `errorView`. I don't want that here. The previous stream is probably still running when resolution fails, because `prepareZapPlayback()` is only reached at the end, so an error would cover a picture that works. Someone stepping through channels wants the next one that plays, and moving on gives them that.

The next question is how to move on. A loop around the load and resolve steps would work, but it would wrap most of the function in another level of nesting and would have to carry both the channel and its address out. I prefer to have each of the three exits call one local function, `zapPastUnplayable()`, which computes the neighbouring index and calls `zapToChannel` again. The successful path then stays as it is, and every channel tried goes through exactly the same steps.

The recursion needs a bound, because each attempt can mean one or two address lookups. If a whole provider is down, walking a long list would hold the zap for a long time and send it useless requests. I add a trailing parameter `skipsLeft` with the default `MAX_ZAP_SKIPS`, which is 4, so one zap tries at most five channels. Existing calls compile unchanged because the parameter is last and has a default. The recursion is at most four calls deep, so stack use is not a concern.

The step is `direction.sign`, not `direction` itself. A caller that passes a larger magnitude then still moves one channel at a time after a failure, instead of jumping over playable ones. A direction of zero gives a step of zero, and I treat that as a request for one specific channel, so the zap ends as it does now. I assume that a negative direction means a lower index, which is probably how the caller derives `index`, but it should be checked there.

At either end of the list the walk stops. With index 0 and direction -1 the next index is -1, which is not in `channelIds.indices`, so the zap ends without changing anything. Wrapping round would be a policy decision that belongs to whoever chooses the first index, and nothing in this function says that the list is circular.

The caller may well wrap the first index itself, though, and that creates one more case. Take ids 11, 12 and 13 with 13 playing, and a zap to index 0 with direction 1. If 11 and 12 both come back blank, the walk reaches index 2, which is 13 again. Starting it would interrupt a stream that already works, so the function returns when the next id equals `fromChannelId`.

Cancellation needs care. The present `stalker://` branch uses `runCatching`, which swallows `CancellationException` along with everything else. That does little harm while the next statement is a plain return, but with a skip in its place a cancelled lookup would look like a dead channel and send the zap onward. I replace it with a try block that rethrows cancellation, as the second resolution step already does. The consequence is that cancellation during that lookup now propagates to the caller instead of ending in a normal return. If the resolver uses a coroutine timeout internally, that timeout is also a `CancellationException`, so it ends the zap rather than skipping the channel.

A zap that has been superseded must not keep walking either. Before it moves on, `zapPastUnplayable()` checks that generation and sequence still match and that neither `zapCancelled` nor `playbackStopped` is set. The function already tests those four conditions twice, once before touching the activity and once before starting playback. A third copy would invite drift, so I put them in a local `isCurrentZap()` and use it in all three places. The second test is written as two separate ifs today, and combining them keeps the same result. The first still logs `discard-stale` and returns.

Here is a normal case with values. Let `channelIds` be 11, 12, 13 and 14, with 11 playing, and let the zap ask for index 1 with direction 1. Channel 12 has a `stalker://` address whose lookup throws. Under the present lines `resolvedPlaybackUrl.isFailure` is true and the function returns, so 11 stays the current channel. Under the new lines the next index is 2, its id 13 differs from 11, and `zapToChannel` runs again with `skipsLeft` at 3. If 13 resolves, it goes through the usual checks and starts.

`fromChannelId`, the generation, the sequence and `setErrorPending` are handed on unchanged, because it is still the same zap by the same viewer. A skipped channel never reaches the part that sets `activity.playableUrl` and what follows, so only the channel that finally resolves can become the current one. The log call after the row is loaded runs once for every channel found, so a walk past a dead address appears as several entries with the same `from` value.

Tests should pin down each of the three failures leading to the neighbour, in both directions. They should also cover the limit, with five dead channels followed by a good one that is not tried, and the stop at index 0 and at the last index. Further cases are direction zero, a walk that arrives back at `fromChannelId`, and a generation that changes while the first lookup is failing, after which no second channel may be loaded. Finally, a lookup that throws `CancellationException` has to propagate and must not lead to another `byId` call.

@@ -1,7 +1,9 @@
 /*
  * Switches live playback to the channel at the given index in the activity's channel id list. It
- * loads the channel and resolves its stream address in up to two steps. It ends silently if the
- * channel is missing, if resolution fails or comes back blank, or if the zap is no longer current.
+ * loads the channel and resolves its stream address in up to two steps. A channel that is missing,
+ * or whose address fails to resolve or comes back blank, is passed over for its neighbour in the
+ * zap direction, up to a fixed number of times. The zap ends without touching the activity if none
+ * of the channels tried is playable, or if the zap is no longer current.
  * Only a current zap updates the activity's channel fields, publishes the item and writes watch
  * history. After a second currency check it resets the views and asks the controller to start
  * playback.
@@ -16,6 +18,11 @@
 import app.playback.startPlayback
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.sign
+
+// Each channel tried can cost two address lookups, so one zap passes over only a few dead channels
+// before it gives up. This keeps a provider that is down from being queried for its whole list.
+private const val MAX_ZAP_SKIPS = 4
 
 internal suspend fun CoroutineScope.zapToChannel(
     activity: QuavezoPlayerActivity,
@@ -25,9 +32,44 @@
     zapGeneration: Long,
     zapSequence: Long,
     setErrorPending: Boolean,
+    skipsLeft: Int = MAX_ZAP_SKIPS,
 ) {
-    // A stored id with no matching channel row ends the zap with no log and no state change.
-    val channel = activity.channelDao.byId(activity.channelIds[index]) ?: return
+    // Generation and sequence must both still equal the activity's current values, and zapping and
+    // playback must not have been stopped.
+    fun isCurrentZap(): Boolean =
+        zapGeneration == activity.currentZapGeneration &&
+            zapSequence == activity.zapSequence &&
+            !activity.zapCancelled &&
+            !activity.playbackStopped
+
+    // Carries this zap on to the neighbour of a channel that cannot be played. Wherever it returns
+    // early, the zap ends with the activity's state untouched.
+    suspend fun zapPastUnplayable() {
+        val step = direction.sign
+        // Without a direction the caller wants this very channel, so no neighbour will do.
+        if (step == 0 || skipsLeft <= 0) return
+        val channelIds = activity.channelIds
+        val nextIndex = index + step
+        if (nextIndex !in channelIds.indices) return
+        // A walk that began at the far end of a short list can come back to where the viewer
+        // started. That channel must not be restarted.
+        if (channelIds[nextIndex] == fromChannelId) return
+        if (!isCurrentZap()) return
+        zapToChannel(
+            activity,
+            nextIndex,
+            direction,
+            fromChannelId,
+            zapGeneration,
+            zapSequence,
+            setErrorPending,
+            skipsLeft - 1,
+        )
+    }
+
+    // A stored id with no matching channel row is passed over without a log.
+    val channel = activity.channelDao.byId(activity.channelIds[index])
+        ?: return zapPastUnplayable()
     Log.i(
         "QUAVEZO-ZAP",
         StringBuilder("from=").append(fromChannelId).append(" to=")
@@ -37,13 +79,14 @@
     )
     val playUrl: String = when {
         channel.streamUrl.startsWith("stalker://") -> {
-            // runCatching catches every throwable, cancellation included, so a failed lookup for a
-            // stalker address ends the zap here rather than propagating.
-            val resolvedPlaybackUrl = runCatching {
+            // Cancellation is rethrown so that a cancelled zap never moves on to another channel.
+            // Any other failed lookup for a stalker address passes over this channel.
+            try {
                 activity.providerRepository.resolveUrl(channel.id, channel.streamUrl)
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) throw throwable
+                return zapPastUnplayable()
             }
-            if (resolvedPlaybackUrl.isFailure) return
-            resolvedPlaybackUrl.getOrThrow()
         }
         else -> channel.streamUrl
     }
@@ -55,15 +98,10 @@
         if (throwable is CancellationException) throw throwable
         ""
     }
-    if (playableUrl.isBlank()) return
-    // Generation and sequence must both still equal the activity's current values, and zapping and
-    // playback must not have been stopped. Otherwise this result is logged as stale and dropped
-    // before any activity state is touched.
-    if (zapGeneration != activity.currentZapGeneration ||
-        zapSequence != activity.zapSequence ||
-        activity.zapCancelled ||
-        activity.playbackStopped
-    ) {
+    if (playableUrl.isBlank()) return zapPastUnplayable()
+    // The result of a zap that is no longer current is logged as stale and dropped before any
+    // activity state is touched.
+    if (!isCurrentZap()) {
         Log.i(
             "QUAVEZO-ZAP",
             "action=discard-stale generation=$zapGeneration latest=${activity.currentZapGeneration}",
@@ -106,10 +144,7 @@
     )
     // Repeated after the publish and history writes, so a zap that stops being current during them
     // starts no playback. The channel fields set above stay as they are.
-    if (zapGeneration != activity.currentZapGeneration ||
-        zapSequence != activity.zapSequence
-    ) return
-    if (activity.zapCancelled || activity.playbackStopped) return
+    if (!isCurrentZap()) return
     activity.prepareZapPlayback()
     activity.loadingView.show()
     activity.errorView.visibility = View.GONE
